When a deleted or reported comment is swapped for its removed placeholder, the code that started the handling cannot find out whether a swap took place. An entry that is already removed, or is not a comment, is skipped silently, and a report shows its success dialog either way. Anything that depends on the number of live comments therefore has to guess. Let whoever creates the handler optionally be told the position of each comment that is really replaced, for both deletions and reports. Handlers created without asking for this must behave as they do today.

Both removal branches do the same job. They cast the event, take the entry at its position from the adapter, and use a safe cast to PostCommentModule to decide whether there is a live comment to replace. If there is, the entry becomes a PostCommentRemovedModule carrying the old data and a message, and the adapter is notified. If there is not, nothing happens. That decision is useful to the surrounding screen, but it stays inside a local value and is lost when the branch ends.

The report branch makes the gap plainest. Its success dialog appears even when the entry at that position was not replaced, so the dialog cannot serve as a sign that a comment went away. The delete branch gives no sign at all in the skipped case. A caller that wanted to lower a comment count would have to inspect the adapter before calling the handler and repeat the same type test, and the two tests could drift apart.

Returning a Boolean from invoke would be the most direct answer, but the class implements (Any) -> Unit, so the result type is fixed. A mutable property read after the call would work, yet it leaves state on the handler that means nothing for the reply and navigation kinds. An optional function given at construction fits better, because the fragment and the kind are already supplied there. I make it the last constructor parameter, with null as its default, so a caller can pass it as a trailing lambda. VideoCommentsFragment builds handlers with two arguments for kinds 0 to 4, and those calls still compile and get no notification.

The function receives only the position. The handler already has that value from the event, and by the time the function runs the adapter holds the placeholder there, so a listener that wants more can look it up. Both removal kinds use the same function, since a handler has exactly one kind and its creator knows whether it asked for a deletion or a report.

Adding the call to each branch separately would mean keeping two nearly identical blocks in step, with the condition for notifying written twice. I prefer to move the swap into one private function that takes the position and the message resource. Each branch then keeps only what differs: the event type, the string, and for reports the dialog. The comment explaining that only a live PostCommentModule is replaced moves with the code it describes and also says that skipped entries are not announced.

Take a DeleteCommentItem with position 4 while entry 4 is a live PostCommentModule. Now, the entry becomes a placeholder with comments_item_deleted, item 4 is notified as changed, and the creator learns nothing. Afterwards the same two steps happen and then the function is called once with 4. Take next a ReportCommentItem with position 4 when that entry is already a PostCommentRemovedModule. Both before and after, the entry is left alone and the success dialog is shown; the new function is not called, which is precisely the distinction that is missing at present.

Order matters a little. The call comes after the entry is replaced and the adapter is notified, so a listener sees the finished list. For a report it also comes before the dialog is shown, which means a listener that throws would prevent the dialog; I accept that, as swallowing a listener's exception would hide a real mistake. A position outside the list still fails on the lookup as it does now, before any notification could go out. The class comment should state which kinds use the function, so nobody expects it to fire for inserted replies.

Tests should pin down four cases: a deletion and a report of a live comment each call the function exactly once with the event's position and the right message resource in the placeholder; an already removed entry and an entry of another type never call it. One more should check that a report on an already removed entry still shows the dialog, and another that a handler built with two arguments still swaps a live comment. The fragment and its adapter probably need to be faked for this, which I still have to check.

@@ -4,6 +4,9 @@
  * adapter from the RepliesLoadingItem and CommentsReplyItems types that the reply-loading path
  * produces. Kinds 3 and above swap a comment for its removed placeholder. The event is cast to the
  * type each kind expects, so a mismatched event throws ClassCastException.
+ *
+ * For kinds 3 and above, onCommentRemoved is given the position of a comment that was really
+ * replaced by its placeholder. The other kinds never call it.
  */
 package app.comments
 
@@ -18,6 +21,8 @@
 class CommentEventHandler(
     private val fragment: VideoCommentsFragment,
     private val kind: Int,
+    // Called after the adapter has been updated, and not at all when the entry was left as it is.
+    private val onCommentRemoved: ((position: Int) -> Unit)? = null,
 ) : (Any) -> Unit {
 
     override operator fun invoke(event: Any) {
@@ -57,30 +62,12 @@
 
             3 -> {
                 val updateItem = event as DeleteCommentItem
-                val adapter = fragment.commentsAdapter
-                // Only a live PostCommentModule is replaced; an entry that is already removed, or
-                // of another type, is left as it is.
-                val deleted = adapter.items[updateItem.position] as? PostCommentModule
-                deleted?.let {
-                    adapter.items[updateItem.position] = PostCommentRemovedModule(
-                        it.data,
-                        R.string.comments_item_deleted
-                    )
-                    adapter.notifyItemChanged(updateItem.position)
-                }
+                replaceWithRemoved(updateItem.position, R.string.comments_item_deleted)
             }
 
             else -> {
                 val updateItem = event as ReportCommentItem
-                val adapter = fragment.commentsAdapter
-                val reported = adapter.items[updateItem.position] as? PostCommentModule
-                reported?.let {
-                    adapter.items[updateItem.position] = PostCommentRemovedModule(
-                        it.data,
-                        R.string.comments_item_removed
-                    )
-                    adapter.notifyItemChanged(updateItem.position)
-                }
+                replaceWithRemoved(updateItem.position, R.string.comments_item_removed)
                 // The success dialog is shown even when the entry at that position was not
                 // replaced.
                 ReportCommentSuccessFragment()
@@ -88,4 +75,17 @@
             }
         }
     }
+
+    // Only a live PostCommentModule is replaced; an entry that is already removed, or of another
+    // type, is left as it is and is not passed on to onCommentRemoved.
+    private fun replaceWithRemoved(position: Int, messageRes: Int) {
+        val adapter = fragment.commentsAdapter
+        val comment = adapter.items[position] as? PostCommentModule ?: return
+        adapter.items[position] = PostCommentRemovedModule(
+            comment.data,
+            messageRes
+        )
+        adapter.notifyItemChanged(position)
+        onCommentRemoved?.invoke(position)
+    }
 }
